On the info and services screen, a feedback request does nothing at all when the device has no app that can handle the mail intent. The user gets no message and no address to write to, so the screen looks broken and the feedback is lost.

In that case the user should be told that no email app could be opened. If the request carries a feedback address, they should see it and be able to copy it, with a short confirmation. The notice must not outlive the screen. When a mail app is available, the chooser should open as it does today.

The feedback collector asks the package manager which activities can handle the intent, using MATCH_DEFAULT_ONLY, and keeps the result in mailResolveInfo. It then starts the chooser only under mailResolveInfo.isNotEmpty(). That condition has no else branch, so an empty list ends the handler without any visible effect. A missing package manager ends the same way, because the elvis operator turns it into emptyList.

The check itself is right, because a chooser with nothing in it is not useful to anyone. What is missing is an answer for the user. A device without a configured mail app is an ordinary situation, for example a tablet or a phone whose owner only reads mail in the browser. Such a person can still write to us, provided the screen gives them the address that the intent already carries.

Take an intent whose data is mailto:ADDRESS?subject=Hi on a device where nothing resolves it. Today mailResolveInfo is empty, isNotEmpty() is false, and the handler finishes silently. With the new branch, isEmpty() is true and showNoMailAppDialog receives the intent. The dialog then shows ADDRESS with a button to copy it. If one mail app does resolve, the list has one element, isEmpty() is false, and the same createChooser call runs with the same title.

I considered a plain Toast for the whole message, but an address that vanishes after a few seconds and cannot be selected is of little help. Opening ContactUsFragment instead would reuse an existing screen, but it would silently replace the action the user asked for, and I would still have to check that the screen shows the same address. Copying straight to the clipboard is also wrong, since it would overwrite whatever the user had there without asking. A dialog with an explicit copy button avoids all three problems.

The address can sit in two places, depending on how the view model builds the intent. It is either in the Intent.EXTRA_EMAIL array or in a mailto URI, and I have not confirmed which one is used here, so feedbackAddress reads both. The extra comes first and the first entry that is not blank wins. For the URI, only the mailto scheme counts, and everything from the question mark on is cut off, so a subject or body does not end up in the copied text. The result is trimmed, and an empty string becomes null.

When neither place holds an address, for example with a bare mailto: URI, the dialog must not offer to copy nothing. In that case it shows a sentence suggesting that the user set up an email app, and the only button is Close. The user still learns why nothing opened, which is the main point.

The wording of the title needs some care. On recent Android versions, queryIntentActivities can return an empty list for installed apps when the manifest does not declare the matching queries. Whether this app's manifest declares them still has to be checked. A title claiming that no email app is installed could therefore be false, so it says that an email app cannot be opened, which is true in both situations. The texts are literals in the code, as the chooser title "Open with ..." already is.

The dialog adds a window that belongs to the activity, so its lifetime has to be tied to the view. I keep it in noMailAppDialog and dismiss it in onDestroyView, where the collectors are cancelled and binding is set to null. Without that, a rotation while the dialog is open would leak its window. The dialog does not come back after the rotation, which is acceptable because the user can simply ask for feedback again. A second feedback event while the dialog is open dismisses the first one before showing the next, so they cannot pile up.

The copy action uses the context taken when the dialog is built, and does not call requireContext() again on the click. A click that is already queued while the view is being destroyed could otherwise reach a detached fragment and throw. After copying, a short Toast confirms it. Newer Android versions also show their own clipboard notice, so some users see two confirmations, but on older versions the Toast is the only one, and I prefer the small redundancy to a version check. The header comment describes what feedback intents do, so it needs to mention the dialog as well.

A test should pin down the empty case first: with no resolving activity, the dialog appears and no chooser is started. Further cases should cover an address from EXTRA_EMAIL, an address from a mailto URI with a subject, and an intent with no address, where the copy button is absent. Pressing the copy button should put exactly the address on the clipboard. One more case should check that the chooser still starts and no dialog appears when a mail app resolves, and another that destroying the view dismisses an open dialog.

@@ -1,12 +1,17 @@
 /*
  * Hosts the info and services screen by binding the layout to the view model and reacting to its
  * three event flows. In onViewCreated, link events open an external link, contact events open
- * ContactUsFragment, and feedback intents open a chooser when a mail app resolves. The collectors
- * run in the fragment's lifecycleScope, so they are tracked in coroutineJobs and cancelled in
- * onDestroyView. This keeps a recreated view from stacking duplicate collectors.
+ * ContactUsFragment, and feedback intents open a chooser when a mail app resolves. When none does,
+ * a dialog gives the feedback address instead. The collectors run in the fragment's lifecycleScope,
+ * so they are tracked in coroutineJobs and cancelled in onDestroyView. This keeps a recreated view
+ * from stacking duplicate collectors.
  */
 package app.support
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import app.api.request.basedata.AppUtils
@@ -34,6 +40,10 @@
      * Non-null only between onCreateView and onDestroyView; binding!! relies on that window.
      */
     private var binding: ScrollFormBinding? = null
+    /**
+     * Kept so that onDestroyView can dismiss it; an open dialog would otherwise leak its window.
+     */
+    private var noMailAppDialog: AlertDialog? = null
 
     override fun getScreenName() = "Info Services"
 
@@ -64,6 +74,8 @@
             it.cancel()
         }
         coroutineJobs.clear()
+        noMailAppDialog?.dismiss()
+        noMailAppDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -82,7 +94,9 @@
                 intent,
                 PackageManager.MATCH_DEFAULT_ONLY
             ) ?: emptyList<ResolveInfo>()
-            if (mailResolveInfo.isNotEmpty()) {
+            if (mailResolveInfo.isEmpty()) {
+                showNoMailAppDialog(intent)
+            } else {
                 requireActivity().startActivity(
                     Intent.createChooser(
                         intent,
@@ -92,4 +106,40 @@
             }
         }.launchIn(lifecycleScope).apply { coroutineJobs.add(this) }
     }
+
+    private fun showNoMailAppDialog(intent: Intent) {
+        val context = requireContext()
+        val address = feedbackAddress(intent)
+        val builder = AlertDialog.Builder(context)
+            .setTitle("Can't open an email app")
+            .setNegativeButton("Close", null)
+        if (address == null) {
+            builder.setMessage("Please set up an email app to send us feedback.")
+        } else {
+            builder.setMessage("You can send your feedback to $address")
+                .setPositiveButton("Copy address") { _, _ -> copyAddress(context, address) }
+        }
+        noMailAppDialog?.dismiss()
+        noMailAppDialog = builder.show()
+    }
+
+    /**
+     * The recipient may be in EXTRA_EMAIL or in a mailto URI; null when neither holds one.
+     */
+    private fun feedbackAddress(intent: Intent): String? {
+        val fromExtra = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)
+            ?.firstOrNull { !it.isNullOrBlank() }
+        // The part after '?' holds the subject and body, not the address.
+        val fromData = intent.data
+            ?.takeIf { it.scheme.equals("mailto", ignoreCase = true) }
+            ?.schemeSpecificPart
+            ?.substringBefore('?')
+        return (fromExtra ?: fromData)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback address", address))
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
+    }
 }
